The backend and frontend lookups for forwarded ports accept only a single port number. A caller that wants every forwarded port within a span such as 8000 to 8100 has to query each number separately and join the answers. We want to ask once, for either side, which forwarded ports fall in a contiguous range of port numbers. Both ends of the range count, an empty range matches nothing, and direct ports come before reversed ones, as in today's side lookups. All existing single-number lookups must keep returning exactly what they return now, and the documentation should state the result order correctly.

The side lookups answer one question: which forwarded ports use this number on the backend, or on the frontend. `filterBackendForwardedPorts` joins direct ports whose target equals the number with reversed ports whose counterpart equals it, and `filterFrontendForwardedPorts` does the opposite pairing. Both take a single `Int`, and all four private filters underneath compare with `==`. So nothing here can express a span of ports.

A caller can work around this by looping, but the result is poor. Every side lookup runs two filters over the whole list, so covering 8000 to 8100 means 101 calls and 202 passes. The joined answer is then grouped by port number, with direct and reversed ports interleaved, which differs from the order a single side lookup gives. The other workaround is to write the filter by hand, and then the caller has to repeat the rule about which side is target and which is counterpart. That rule is exactly what these functions exist to hold.

I therefore want a range form of each side lookup, `filterBackendForwardedPortsInRange` and `filterFrontendForwardedPortsInRange`, both taking an `IntRange`. It is the standard Kotlin type for a contiguous span, it includes both ends, and the membership test is a plain `in`. A set of numbers would be more general, but a span is the natural request for ports, and a set would force callers to materialise every number in it.

The private filters should take the range themselves. The alternative is to keep the four `Int` filters and add four range versions beside them, but that would leave two copies of the direct and reversed conditions that could drift apart. With a single set of filters, a single number is simply the range from that number to itself. `n..n` contains `n` and nothing else for any `Int`, so `it.targetPortNumber in n..n` agrees with `it.targetPortNumber == n`, and the same holds for the counterpart number.

The single-number functions keep their names, parameters and return types. The two side lookups delegate to their range forms, and the two functions that take a `PortDirectionType` wrap their number in a range inside each `when` branch. I know that the port forwarding manager calls `filterBackendForwardedPorts` with one port number and that the validator calls `filterForwardedPortsByCounterpartPortNumber` with `PortDirectionType.DIRECT`. Both calls compile as they are and get the same lists. The extra cost is one small range object per call, which is negligible next to filtering a list.

Take a list holding a per-client reversed port R with target 3000 and counterpart 8090, followed by a global port G with target 8080 and counterpart 9000. Today `filterBackendForwardedPorts(8080)` gives only G and `filterBackendForwardedPorts(8090)` gives only R, so finding both takes two calls. With the range form, 8000..8100 on the backend gives G and then R in one call: the direct filter matches target 8080 and the reversed filter matches counterpart 8090. The call with 8080 alone becomes 8080..8080 and still gives only G.

The same list shows that the side mapping survives. On the frontend, 8000..8100 gives an empty list, because G is seen there as 9000 and R as 3000. The frontend range 3000..9000 gives G and then R, and both of them sit exactly on a bound, so this input also confirms that the ends are inclusive.

That example exposes a mistake in the header comment. It says every result keeps the input order, yet the side lookups append reversed ports after direct ones, so R comes after G although it is first in the list. With one number this rarely matters, because few ports are likely to share it, but a range will often return a mix. I keep the existing order, since changing it could affect current callers, and correct the header so that it states the exception.

An empty range such as 9000..8000 contains no number, so both filters reject every port and the result is an empty list. That seems right for a filter, and I prefer it to throwing, because none of these functions validates its port number today. I also don't clamp to valid port numbers: a range that reaches beyond them just finds nothing there. The comments on the private filters need rewording, since their examples talk about passing for a single number and the parameter is now a range.

Tests should pin down the mixed list above for both sides, including the direct-before-reversed order when the reversed port comes first in the input. They should also cover a port on each bound, a port just outside the range, and an empty range. Finally, a comparison of each single-number side lookup with its `n..n` range would guard the delegation, and one case per direction for the target and counterpart functions would guard the wrapped arguments.

@@ -3,8 +3,9 @@
  * List<ForwardedPort> grouped in one object. A port counts as direct when its configuration is
  * global or per-client direct, and as reversed when its configuration is per-client reversed. The
  * public functions either pick a private filter by PortDirectionType or join two private filters
- * to match a port number on the backend or frontend side. Each result is a new list that keeps the
- * input order, and an empty receiver gives an empty result.
+ * to match a port number, or a range of them, on the backend or frontend side. Each result is a new
+ * list, and an empty receiver gives an empty result. The input order is kept, except that the
+ * backend and frontend lookups put direct ports before reversed ones.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -51,8 +52,8 @@
     targetPortNumber: Int,
   ): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber..targetPortNumber)
+      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber..targetPortNumber)
     }
   }
 
@@ -64,62 +65,74 @@
     counterpartPortNumber: Int,
   ): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber..counterpartPortNumber)
+      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber..counterpartPortNumber)
     }
   }
 
   // On the backend side a port number is the target of direct ports and the counterpart of reversed ports.
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> =
-    filterDirectPortsByTargetPortNumber(portNumber) +
-    filterReversePortsByCounterpartPortNumber(portNumber)
+    filterBackendForwardedPortsInRange(portNumber..portNumber)
+
+  /**
+   * Both ends of the range are included, and an empty range such as 9000..8000 matches no port.
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPortsInRange(portNumbers: IntRange): List<ForwardedPort> =
+    filterDirectPortsByTargetPortNumber(portNumbers) +
+    filterReversePortsByCounterpartPortNumber(portNumbers)
 
   // On the frontend side a port number is the counterpart of direct ports and the target of reversed ports.
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> =
-    filterDirectPortsByCounterpartPortNumber(portNumber) +
-    filterReversePortsByTargetPortNumber(portNumber)
+    filterFrontendForwardedPortsInRange(portNumber..portNumber)
+
+  /**
+   * The range is treated as in the backend variant, but is matched against frontend port numbers.
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPortsInRange(portNumbers: IntRange): List<ForwardedPort> =
+    filterDirectPortsByCounterpartPortNumber(portNumbers) +
+    filterReversePortsByTargetPortNumber(portNumbers)
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
-    targetPortNumber: Int,
+    targetPortNumbers: IntRange,
   ): List<ForwardedPort> {
     return filter {
       // Because && binds tighter than ||, this reads as (global and matching target) or
       // (per-client direct and matching target). For example, a global port with target 8080 and
-      // counterpart 9000 passes for 8080 but not for 9000.
-      isGlobalForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber ||
-      isPerClientDirectForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber
+      // counterpart 9000 passes for 8000..8100 but not for 9000..9100.
+      isGlobalForwardedPort(it.configuration) && it.targetPortNumber in targetPortNumbers ||
+      isPerClientDirectForwardedPort(it.configuration) && it.targetPortNumber in targetPortNumbers
     }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
-    counterpartPortNumber: Int,
+    counterpartPortNumbers: IntRange,
   ): List<ForwardedPort> {
-    // This uses the same grouping as the target filter, so that global port passes here for 9000
-    // but not for 8080.
+    // This uses the same grouping as the target filter, so that global port passes here for
+    // 9000..9100 but not for 8000..8100.
     return filter {
-      isGlobalForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber ||
-      isPerClientDirectForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber
+      isGlobalForwardedPort(it.configuration) && it.counterpartPortNumber in counterpartPortNumbers ||
+      isPerClientDirectForwardedPort(it.configuration) && it.counterpartPortNumber in counterpartPortNumbers
     }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(
-    targetPortNumber: Int,
+    targetPortNumbers: IntRange,
   ): List<ForwardedPort> {
     return filter {
       // Only per-client reversed ports can pass, so a global port is left out even when its target
-      // number matches.
+      // number is in the range.
       val isPerClientReversedPort = isPerClientReversedForwardedPort(it.configuration)
-      isPerClientReversedPort && it.targetPortNumber == targetPortNumber
+      isPerClientReversedPort && it.targetPortNumber in targetPortNumbers
     }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
-    counterpartPortNumber: Int,
+    counterpartPortNumbers: IntRange,
   ): List<ForwardedPort> {
     return filter {
       // This is the counterpart-side twin of the reversed target filter above.
       val isPerClientReversedPort = isPerClientReversedForwardedPort(it.configuration)
-      isPerClientReversedPort && it.counterpartPortNumber == counterpartPortNumber
+      isPerClientReversedPort && it.counterpartPortNumber in counterpartPortNumbers
     }
   }
 
